The search-result list can disagree with itself. Rows are counted and drawn from the caller's RingList, but a tap hands the preview screen a separate copy taken when the data was set. If the source list grows or changes afterwards, the tapped position can point past the end of that copy or at a different ring. There is also no way to add a further page of results without replacing the whole list. getItem always returns null. The rows, getItem and the list handed over on tap should all come from one list, and it should be possible to append a page in place.

Today the adapter keeps two views of the same data. ringSource is the RingList the caller passes to setData, and getCount and getView both read it live through ringSource.getItems(). ringList is a LinkedList that setData fills with the items as they are at that moment. The click listener publishes that copy as RingManager.recentList, with the row position as RingManager.pageIndex, so the preview screen can page through the rings around the one that was tapped.

The two agree only while nobody touches the RingList after setData. The comment in the listener says so: the position indexes into ringList, "which matches ringSource after each setData call". Nothing enforces this. Suppose a caller adds to the items of the RingList it passed in and calls notifyDataSetChanged, which is the usual way to load more results. Then getCount grows and new rows appear, but ringList still holds the old items.

Here is a concrete case. setData is called with items A, B, C, so ringList is [A, B, C]. The caller then adds D to the same items list and refreshes. Today getCount returns 4 and row 3 shows D. Tapping it sets pageIndex to 3 and recentList to a three-element list, so the preview screen probably indexes past the end, or shows the wrong neighbours when it pages. If an item is replaced rather than added, the row shows one ring, the Intent carries that ring, and the published list holds a different one at the same index.

The fix is to make the copy the only list the adapter looks at. getCount returns ringList.size(), getView takes its ring from ringList.get(position), and getItem returns that same element instead of null. What is drawn, what getItem reports and what the preview screen receives are then the same list by construction.

Before setData runs, ringList is the empty list it is declared with, so getCount is 0, just as it is today when ringSource is null. A null RingList or null items still leave ringList empty, so the count is 0 in those cases as before.

Reading from the copy alone means the adapter no longer notices outside changes to the RingList. That is intended, but it leaves a gap: more results must be added somehow. So I add an append operation that takes a further RingList page, puts its items after the current rows and calls notifyDataSetChanged.

The append must not change the list that may already be published. setData deliberately builds a new LinkedList instead of clearing the old one, so that a RingManager.recentList handed to an open preview screen stays as it was. The append follows the same rule. It builds a longer copy of the current list plus the new page and assigns that to ringList, so an earlier published list is never mutated under the preview screen.

Both setData and the append need "copy these items, then add the items of this page if there are any". I put that in one private static helper. It takes a base list and a RingList, returns a new LinkedList, and never changes either argument. setData calls it with an empty base, and the append calls it with the current ringList.

Clearing and refilling ringList in place would be shorter. Making the adapter read ringSource everywhere and drop the copy would also be simpler. Both are worse. The first breaks the published-list guarantee. The second brings back the drift, since the click would then have to publish a list the caller can still mutate. I keep LinkedList as the type because RingManager.recentList is assigned from it and probably expects it. get(position) on a LinkedList is linear, but a page of search results is small, so this is not worth changing the published type.

For the append, a null page, null items or an empty page change nothing and do not redraw, so a caller can pass an empty last page safely. The rows already shown keep their positions, because items only ever go after them. A tap on an old row after an append is still consistent: the listener reads the ringList field when it runs, not when it was bound, so it publishes the longer list with an unchanged index. The append does not set the inflater or activity, so setData still has to run first. I state that in the doc comment rather than guessing an activity. ringSource is still stored by setData, but nothing reads it for rows any more.

In the example above, after setData with [A, B, C], an append of a page holding D makes ringList [A, B, C, D] and getCount 4. Tapping row 3 publishes that four-element list with pageIndex 3, and getItem(3) returns D. If the caller instead mutates the old RingList directly, the adapter keeps showing three rows, and a tap stays consistent with what is on screen.

Callers will notice three differences. getItem now returns the VideoInfo for the position instead of null. Rows no longer follow later mutations of the RingList passed to setData. The new append is available. The search activity only builds the adapter and calls setData once with its results, so it keeps the same rows and the same behaviour on tap.

The file header, the class comment and the comment in the click listener all describe rows being read from ringSource, so they are rewritten. The getCount and getItem comments are updated as well. Tests should check these things: getCount and getItem after setData with three items, and with a null list; that an append of one item gives four rows while the previously published list object still has three; that an empty or null page leaves the count alone; and that mutating the RingList after setData does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video ring with its large picture, name, author, formatted preview count and
  * formatted favorite count. setData must run before the list draws, since getView uses the
- * inflater and activity it stores. Each row reads its item from ringSource by position, and a tap
- * publishes the copied list and the tapped position as RingManager globals for the preview screen.
+ * inflater and activity it stores. Rows are read by position from the adapter's own copy of the
+ * items, which setData replaces and appendData extends with a further page, and a tap publishes
+ * that copy and the tapped position as RingManager globals for the preview screen.
  */
 package app.ring.adapter;
 
@@ -28,8 +29,10 @@
 import java.util.LinkedList;
 
 /**
- * Rows come from a RingList, and a tap opens PreviewActivity3 with that item. Row count follows
- * ringSource, while ringList holds copies of its items that are handed to RingManager on click.
+ * Rows come from a RingList, and a tap opens PreviewActivity3 with that item. Row count, getItem
+ * and the row views all follow ringList, a copy of the supplied items that is also handed to
+ * RingManager on click, so what is shown and what the preview screen pages through stay the same.
+ * Further pages are appended after the rows already shown instead of replacing them.
  */
 public class MyRingAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,14 +43,14 @@
     @Override
     public int getCount() {
         // Zero rows until setData supplies a list with items, so the widget can ask before data
-        // arrives.
-        return ringSource != null && ringSource.getItems() != null ? ringSource.getItems().size() : 0;
+        // arrives. Counted from the copy, so every row has a matching entry for the click.
+        return ringList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads items straight from ringSource.
-        return null;
+        // The ring shown at this position, taken from the same copy the row is drawn from.
+        return ringList.get(position);
     }
 
     @Override
@@ -76,7 +79,7 @@
         } else {
             holder = (MyRingHolder) view.getTag();
         }
-        final VideoInfo ring = this.ringSource.getItems().get(position);
+        final VideoInfo ring = this.ringList.get(position);
 
         // Loads the large picture with the app's rounded image options.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ring.getPicUrlBig(), holder.imageView, UIApplication.instance.roundedImageOptions);
@@ -94,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Both globals are set before the activity starts. The position indexes into
-                // ringList, which matches ringSource after each setData call.
+                // ringList, the same list the rows are drawn from.
                 RingManager.pageIndex = position;
                 RingManager.recentList = ringList;
 
@@ -118,12 +121,35 @@
         inflater = LayoutInflater.from(activity);
         // A new list rather than clearing the old one, so a list already published as
         // RingManager.recentList is left as it was.
-        this.ringList = new LinkedList<>();
-        if (ringList != null && ringList.getItems() != null) {
-            for (VideoInfo videoInfo : ringList.getItems()) {
-                this.ringList.add(videoInfo);
+        this.ringList = copyWith(new LinkedList<VideoInfo>(), ringList);
+    }
+
+    /**
+     * Adds the items of a further page after the rows already shown and redraws the list. Rows
+     * keep their positions, and ringList is replaced by a longer copy, so a list already published
+     * as RingManager.recentList is left as it was. A null page, null items or an empty page change
+     * nothing. setData must have run first, since the rows still need its inflater and activity.
+     */
+    public void appendData(RingList page) {
+        if (page == null || page.getItems() == null || page.getItems().size() == 0) {
+            return;
+        }
+        this.ringList = copyWith(this.ringList, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items of base followed by the items of page. A null page or
+     * null items add nothing. Neither argument is changed.
+     */
+    private static LinkedList<VideoInfo> copyWith(LinkedList<VideoInfo> base, RingList page) {
+        LinkedList<VideoInfo> copy = new LinkedList<>(base);
+        if (page != null && page.getItems() != null) {
+            for (VideoInfo videoInfo : page.getItems()) {
+                copy.add(videoInfo);
             }
         }
+        return copy;
     }
 
 
